Queries over transactions can be limited to a set of lifecycle states, but there is no shared fragment for leaving a set of states out. Callers must list every other state, which goes stale when a state is added. Provide the exclusion counterpart; existing fragments must keep their exact text.

Today getLifeCycleStateInClause is the lifecycle filter here, and it writes the keyword as the literal " IN (". It can therefore only say which states are wanted. Someone who wants everything except one or two states has to pass the complement, and that list silently becomes wrong once a new TransactionLifeCycleState appears. The alternative is assembling the condition by hand, outside the place where the alias and column lookup live.

I want a sibling, getLifeCycleStateNotInClause, with the same parameter and visibility. Copying the whole body would leave two loops to keep in step for a difference of one word, so I move the body into a private method that takes the operator and let both clause methods delegate to it. A boolean on the existing method would read poorly at the call site and disturb its signature. FinancialsCCQueryBuilder already appends the result of getLifeCycleStateInClause after " AND ", so that method keeps its name, parameter and output.

With two states whose IDs resolve to 3 and 5, the present code gives the t alias, a dot, the lifecycle column and " IN (3, 5)". Under the new code that call gives the same text, because a space, "IN" and " (" add up to the old literal. The new method gives " NOT IN (3, 5)" after the same column. For a null or empty array both return an empty builder. For exclusion that is logically right, since nothing is left out, but a caller still has to check the length before joining with AND, and the comment should say so.

One SQL subtlety deserves a comment as well: NOT IN does not match a row whose column is NULL, so such a transaction is dropped by the exclusion too. Whether the column can be NULL still has to be checked in the data model. A test should pin the exact text of both clauses for one and for two states, and the empty result for null and for a zero-length array.

@@ -120,12 +120,28 @@
 	 * "t.<lifecycle column> IN (3, 5)".
 	 */
 	protected StringBuilder getLifeCycleStateInClause(TransactionLifeCycleState[] lifeCycleStates){
+		return getLifeCycleStateListClause("IN", lifeCycleStates);
+	}
+
+	/**
+	 * Matches transactions in none of the given states. As with the IN form, a null or empty array
+	 * gives an empty builder, so the caller must check the length before joining with AND. Rows
+	 * whose lifecycle column is NULL are not matched.
+	 */
+	protected StringBuilder getLifeCycleStateNotInClause(TransactionLifeCycleState[] lifeCycleStates){
+		return getLifeCycleStateListClause("NOT IN", lifeCycleStates);
+	}
+
+	/**
+	 * Shared body of the two lifecycle clauses, which differ only in the list operator.
+	 */
+	private StringBuilder getLifeCycleStateListClause(String operator, TransactionLifeCycleState[] lifeCycleStates){
 		StringBuilder sb = new StringBuilder();
 		if (null != lifeCycleStates && lifeCycleStates.length > 0){
 			sb.append(ALIAS_TRANSACTION);
 			sb.append(".");
 			sb.append(DBColumnMetadata.getColumn(Transaction.LIFECYCLESTATE_PROP.get()).getColumnName());
-			sb.append(" IN (");
+			sb.append(" ").append(operator).append(" (");
 			for (int i = 0; i < lifeCycleStates.length; i++){
 				// Writes a separator before every element except the first, so the list has no
 				// trailing comma.
